The scaling spec only understands the input and target ranges as four separate keys (:min-value, :max-value, :scale-min-value, :scale-max-value). Exam definitions that try to state a range in one setting, such as ":range" "0..50" or ":scale-range" "200..800", are silently ignored, and the evaluator then quietly falls back to its default input range. Ranges should be writable as one "lower..upper" value for either range, alongside the existing keys. An explicitly given single bound should still win. A range value that cannot be split should fail loudly and name the offending setting instead of being dropped.

Today the constructor copies each setting straight out of the params map with getValue: minValue from ":min-value", maxValue from ":max-value", scaleMinValue from ":scale-min-value", scaleMaxValue from ":scale-max-value". Any other key for the ranges is simply never read. The evaluator later substitutes "0.0" for a missing min and "100.0d" for a missing max. So a definition that writes its input range as one value gets no error at all, just a silently wrong range.

Concretely, take params with ":range" set to "0..50" and ":scale-min-value"/":scale-max-value" set to "200" and "800". Under the present lines getMinValue() and getMaxValue() both return null. The evaluator then scales against 0.0 to 100.0d, so a raw 25 lands a quarter of the way up the scale instead of halfway. Nothing anywhere reports that ":range" was ignored.

I want both ranges to accept a shorthand, ":range" for the input range and ":scale-range" for the target scale, written as "lower..upper". The class header says nothing is parsed here, and the bounds flow on to the evaluator as raw strings. The right amount of work is therefore to split the shorthand into two raw strings and leave them untouched. I don't parse them as numbers. The evaluator keeps the bounds as strings and hands them on, so the computer may accept forms I can't anticipate. A numeric check here could reject definitions that work today. Splitting text keeps the "raw text" contract of the class intact.

For the separator I take "..". A dash looks natural, but it collides with negative bounds: "-10-10" is ambiguous, while "-10..10" is not. Decimal bounds are also safe. In "0.5..1.5" the first occurrence of ".." is right after "0.5", so the halves are "0.5" and "1.5". I expose the separator as a public constant next to SCALEDVARNAME, so code that writes these specs can build the value without repeating the literal.

Precedence needs a decision. If both ":range" and ":max-value" are present, I let the single explicit key win. The alternative is treating any overlap as a conflict, but that would mean comparing raw strings. "100" and "100.0" would then count as a conflict even though they mean the same thing, and comparing numerically would bring back the parsing I want to avoid. Letting the explicit key win also means a definition can state a shorthand and then override one end of it. The rule is small enough to state in the header comment and in the getter comments.

Absent shorthands must change nothing. The splitting helper returns a pair of nulls when its key is missing. The per-bound choice then falls back to exactly what getValue returned before. A spec without ":range" or ":scale-range" therefore produces the same four strings as today, including nulls. The evaluator's own defaults, such as "0.0" and "100.0d", keep applying exactly as now. Precision, rounding mode, alias, default value and the variable lookup are not touched.

Malformed shorthands are the one new failure. A value without ".." is rejected, such as "0-100". So is one with an empty side, such as "..100" or "0..". So is one with more than one separator, such as "1..2..3", where the upper half would otherwise be "2..3". In each case I throw IllegalArgumentException, and the message names the key, shows the expected form and echoes the value. The spec is built while the definition is being read, probably by the DSL parser, since the visitor pulls a finished ScaledScoreSpec out of a parse node. A bad range therefore surfaces at load time with its setting name, not as a confusing scaling result later. Whitespace around each bound is trimmed, so "0 .. 50" works. The trim only applies to the shorthand halves; the explicit keys stay byte-for-byte as they are today.

With the new lines, the first example gives getMinValue() "0" and getMaxValue() "50", and the scale bounds stay "200" and "800". A second example has ":range" "0..100" together with ":max-value" "80". It gives min "0" from the shorthand and max "80" from the explicit key. ":scale-range" "800..200" passes through as scale min "800" and scale max "200". I do not order the bounds, because an inverted target scale may well be intentional, and judging that belongs to the evaluator.

The rest follows from that. The splitting helper uses getValue like the rest of the constructor, and it runs after super(params), so calling it from the constructor is fine. The choice between explicit and shorthand is a tiny static helper to keep the four assignments readable. The class header currently says nothing is parsed except the input lookup. It becomes false once shorthands are split, so I rewrite it to describe the shorthands, the precedence rule and the rejection of malformed values. The getters for the four bounds get short comments saying where their value may come from. None of the public getters change signature, so the evaluator and the visitor compile and behave as before for every definition they accept today.

A test should cover several cases. A spec with no shorthand must return the same four values as today, nulls included. ":range" "0..50" must fill min and max. An explicit ":max-value" must beat the shorthand's upper bound. Negative and decimal bounds such as "-10..10" and "0.5..1.5" must split correctly. ":scale-range" must fill the scale bounds, including an inverted pair. Finally, "0-100", "..100" and "1..2..3" must each throw IllegalArgumentException naming the key.

@@ -1,7 +1,11 @@
 /*
  * Holds the raw text settings for the scaling evaluator: the input range, the target scale range,
- * precision, rounding mode, alias and default value. Nothing is parsed or defaulted here except
- * the input lookup, which falls back to the spec's own scope and to the name SCORE.
+ * precision, rounding mode, alias and default value. Both ranges can be given either as separate
+ * bounds (:min-value/:max-value, :scale-min-value/:scale-max-value) or as one shorthand
+ * (:range, :scale-range) of the form "lower..upper"; a separately given bound wins over the
+ * matching end of the shorthand. Nothing is parsed or defaulted here except the input lookup,
+ * which falls back to the spec's own scope and to the name SCORE, and the splitting of the range
+ * shorthands, which rejects a malformed shorthand. The bounds themselves stay raw text.
  * VariableScalingEvaluator supplies the numeric defaults.
  */
 package com.dorlera.exam.driver.control.evaluators;
@@ -16,6 +20,9 @@
 public class ScaledScoreSpec extends EvaluatorSpec {
   public static final String SCALEDVARNAME = "SCALED_VALUE";
 
+  /** Separator between the lower and upper bound in the :range and :scale-range shorthands. */
+  public static final String RANGE_SEPARATOR = "..";
+
   private final String maxValue;
 
   private final String minValue;
@@ -29,12 +36,14 @@
 
   public ScaledScoreSpec(Map<String, String> params) {
     super(params);
-    minValue = getValue(params, ":min-value");
-    maxValue = getValue(params, ":max-value");
+    String[] range = splitRange(params, ":range");
+    String[] scaleRange = splitRange(params, ":scale-range");
+    minValue = explicitOrRange(getValue(params, ":min-value"), range[0]);
+    maxValue = explicitOrRange(getValue(params, ":max-value"), range[1]);
     precision = getValue(params, ":precision");
     roundingMode = getValue(params, ":rounding-mode");
-    scaleMinValue = getValue(params, ":scale-min-value");
-    scaleMaxValue = getValue(params, ":scale-max-value");
+    scaleMinValue = explicitOrRange(getValue(params, ":scale-min-value"), scaleRange[0]);
+    scaleMaxValue = explicitOrRange(getValue(params, ":scale-max-value"), scaleRange[1]);
 
     String scopeToFind = getValue(params, "find-vars");
     scopeToFind = (scopeToFind == null) ? this.getScopeIdent() : scopeToFind;
@@ -47,15 +56,46 @@
     varToFind = new VariableToFind(scopeToFind, varNameToFind);
   }
 
+  /*
+   * Splits a range shorthand such as "0..100" into its lower and upper bound, trimmed but
+   * otherwise kept as raw text. Returns two nulls when the key is absent, so that a spec
+   * without the shorthand behaves exactly as if the shorthand did not exist.
+   */
+  private String[] splitRange(Map<String, String> params, String key) {
+    String range = getValue(params, key);
+    if (range == null) {
+      return new String[] {null, null};
+    }
+    int separator = range.indexOf(RANGE_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException(
+          key + " must look like <lower>" + RANGE_SEPARATOR + "<upper> but was: " + range);
+    }
+    String lower = range.substring(0, separator).trim();
+    String upper = range.substring(separator + RANGE_SEPARATOR.length()).trim();
+    if (lower.isEmpty() || upper.isEmpty() || upper.contains(RANGE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          key + " must look like <lower>" + RANGE_SEPARATOR + "<upper> but was: " + range);
+    }
+    return new String[] {lower, upper};
+  }
+
+  // A separately given bound always wins over the matching end of a range shorthand.
+  private static String explicitOrRange(String explicit, String fromRange) {
+    return explicit != null ? explicit : fromRange;
+  }
+
 
   public String getDefaultValue() {
     return defaultValue;
   }
 
+  // From :max-value, else the upper end of :range; null when neither is given.
   public String getMaxValue() {
     return maxValue;
   }
 
+  // From :min-value, else the lower end of :range; null when neither is given.
   public String getMinValue() {
     return minValue;
   }
@@ -68,10 +108,12 @@
     return roundingMode;
   }
 
+  // From :scale-min-value, else the lower end of :scale-range; null when neither is given.
   public String getScaleMinValue() {
     return scaleMinValue;
   }
 
+  // From :scale-max-value, else the upper end of :scale-range; null when neither is given.
   public String getScaleMaxValue() {
     return scaleMaxValue;
   }
